The VR page forgets which of its two tabs the user picked. Its root view is cached and rebuilt, and every rebuild sends the pager back to the first page and draws the first tab as selected. Worse, each rebuild registers one more tab-selection listener on the same TabLayout, so taps are handled several times. The page should come back on the tab the user last chose, styled as selected, after a view rebuild and after the process is recreated. Each view should have exactly one listener reacting to tab changes.

Today the fragment inflates its root view once and keeps it in `rootView`. Each later `onCreateView` returns that same view and looks up `tabLayout`, `viewPager` and `posterView` again, so the fields point at the same widget instances as before. `onViewCreated` then clears `titles` and `fragments`, refills them, builds a new `CustomPagerAdapter`, sets it on the pager, links the TabLayout with `setupWithViewPager`, gives each tab a custom view from `getTabCustomView`, and adds an anonymous `OnTabSelectedListener`.

Two things in that flow lose the user's place. `getTabCustomView` calls `viewPager.setCurrentItem(0)` for every position inside `titles`, so building the tab views forces the pager to page 0. It also decides the styling from the position alone. Position 0 always gets 16 sp, white and bold, and every other position gets 14 sp and gray. The fragment keeps no record of which tab was chosen, so nothing could tell it otherwise.

Say the user taps "精选体验", which is position 1, and the fragment view is later destroyed and rebuilt, probably through the fragment switching in MainActivity, which looks the fragment up by tag and reuses it. The lists refill, the new adapter goes on, the loop calls `getTabCustomView(0)` and `getTabCustomView(1)`, each forcing item 0, and the user is back on "免费专区" with that tab drawn bold.

The second problem comes from the cached root view. `addOnTabSelectedListener` runs on every `onViewCreated`, and the TabLayout is the same object each time. After one rebuild there are two listeners, after two rebuilds three. Each one calls `viewPager.setCurrentItem(tab.getPosition())` and restyles the label. The result looks the same, but the work multiplies and each listener holds a reference to the fragment. `setupWithViewPager` cleans up only its own listener, not ours.

The plan is to keep the chosen position in a field, `selectedPosition`, which starts at 0. The field lives as long as the fragment, the same as `rootView`, so it survives a view rebuild with no further work. For process recreation I save it in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` when a saved state exists. That key is local to this fragment and touches no server or stored format.

I considered relying on the pager's own saved state instead. The pager probably restores its item after process death because it has an id. It does nothing for the common case, though. On a plain view rebuild the saved state is null, and setting a fresh adapter resets the pager to item 0. I also considered reading `viewPager.getCurrentItem()` in `onDestroyView` rather than tracking the choice in the listener. Updating `selectedPosition` inside `onTabSelected` is simpler and covers swipes too. A swipe changes the page, TabLayout selects the matching tab, and our `onTabSelected` runs, so one place records every kind of change.

In `onViewCreated` I set the pager to the remembered item right after `setAdapter` and `setOffscreenPageLimit`, and before `setupWithViewPager`. Setting it there matters. Linking the TabLayout selects the tab at the pager's current item, so the tab selection follows without any extra call. I pass `false` so the restored page does not animate in. Before using the value I clamp it: anything below 0 or not below `titles.size()` falls back to 0, so a stale value cannot point past the last tab.

`getTabCustomView` loses its `setCurrentItem(0)` call entirely, since it would undo the restore. Its styling now asks whether the position equals `selectedPosition` rather than whether it is 0. The fire icon stays tied to the position, as it effectively is today. Position 0 gets no drawable and every other position gets `img_vr_fire` at the right when a context exists. The existing note on the listener already says selection changes restyle only the text and leave the icon alone. So for a default start on tab 0 the tabs look exactly as they do now: tab 0 is 16 sp, white, bold and has no icon, and tab 1 is 14 sp, gray, normal weight and has the fire. I rewrite the method's leading comment so it describes selection-based styling and the per-position icon instead of "position 0 gets the selected style".

For the listener, I keep its body but store it in a new field, `tabSelectedListener`, before adding it. `onTabSelected` now also sets `selectedPosition` from `tab.getPosition()`, then moves the pager as before. A new `onDestroyView` removes that listener from `tabLayout` when both exist, clears the field, and calls super. Because the TabLayout outlives the view through the cached root, the next `onViewCreated` starts with no leftover listener of ours.

I remove the listener on teardown rather than at the top of `onViewCreated` because the teardown keeps the pairing explicit: one view, one listener. It also means nothing of ours is attached while `setupWithViewPager` reselects the restored tab. That in turn means our listener never fires during the initial selection. That is fine, because `getTabCustomView` already draws the selected style from `selectedPosition`.

Some edge cases. If `titles` ever shrinks so that the remembered position is out of range, the clamp returns 0 and `getTabCustomView` styles tab 0 as selected, which matches the pager. `onSaveInstanceState` reads only the int field, so it is safe even if the view was never created. `onDestroyView` checks both fields for null before removing. `onTabUnselected` and `onTabReselected` are untouched, and so are the poster loading, `getPresenter` and the order in which `presenter.loadPosters()` runs last.

Now the rebuild example under the new code. The user is on position 1 and the view is rebuilt. `selectedPosition` is still 1, which is within the two titles, so `setCurrentItem(1, false)` runs and linking selects tab 1. `getTabCustomView(1)` draws it 16 sp, white and bold with the fire icon, and tab 0 becomes 14 sp and gray with no icon. Exactly one listener is attached. After process death the bundle carries 1 under the new key, `onCreate` restores it, and the same picture results. Starting fresh, with no bundle and the field at 0, gives today's behaviour.

A test should pin down several things. First, after selecting tab 1 and recreating the fragment's view, `viewPager.getCurrentItem()` is 1, the selected tab's position is 1, and that label is bold. Second, after several view rebuilds, one tap triggers the pager move once. Third, a bundle saved with position 1 brings the fragment back on tab 1. Fourth, an out-of-range stored value falls back to tab 0 without throwing. MainActivity's use of the fragment, a plain constructor plus lookup by tag, keeps compiling and behaving as before, because nothing public changes name or signature.

@@ -56,6 +56,14 @@
     private View rootView;
     private PosterPresenter presenter;
     private PosterView posterView;
+    /**
+     * Key under which the selected tab survives process re-creation.
+     */
+    private static final String KEY_SELECTED_TAB = "vr_selected_tab";
+    // Tab the user picked last; lives as long as the fragment, like the cached root view.
+    private int selectedPosition = 0;
+    // Listener of the current view; taken off the cached TabLayout in onDestroyView.
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
      * 获取自定义的tab view
@@ -63,28 +71,27 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private View getTabCustomView(int position) {
-        // Position 0 gets the selected style (16 sp, white, bold, no icon) and every other
-        // position the unselected style (14 sp, gray, fire icon at the right); a position outside
-        // titles returns the label unstyled.
+        // The tab at selectedPosition gets the selected style (16 sp, white, bold) and every
+        // other tab the unselected style (14 sp, gray); position 0 has no icon and every other
+        // position the fire icon at the right. A position outside titles returns the label unstyled.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_find_goods_label, null);
         TextView textView = view.findViewById(R.id.tv_tab_find_label);
         if (titles != null && position < titles.size()) {
             textView.setText(titles.get(position));
-            // Keeping page 0 current matches the first tab being drawn as selected.
-            viewPager.setCurrentItem(0);
-            if (position == 0) {
+            if (position == selectedPosition) {
                 textView.setTextSize(16);
                 textView.setTextColor(getResources().getColor(R.color.white_normal));
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setCompoundDrawables(null, null, null, null);
             } else {
                 textView.setTextSize(14);
                 textView.setTextColor(getResources().getColor(R.color.gray_666666));
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (getContext() != null) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getContext().getDrawable(R.drawable.img_vr_fire), null);
-                }
+            }
+            if (position == 0) {
+                textView.setCompoundDrawables(null, null, null, null);
+            } else if (getContext() != null) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        getContext().getDrawable(R.drawable.img_vr_fire), null);
             }
         }
         return view;
@@ -124,6 +131,21 @@
             presenter = new PosterPresenter(this);
         }
         return presenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After process re-creation the tab picked last comes back from the saved state.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Nullable
@@ -157,6 +179,12 @@
         viewPager.setAdapter(pagerAdapter);
         // With two titles the limit is 2, so both pages stay alive when switching tabs.
         viewPager.setOffscreenPageLimit(titles.size());
+        // The tab picked last is shown again; a value outside the pages falls back to the first.
+        // Set before linking, so the TabLayout selects the same tab.
+        if (selectedPosition < 0 || selectedPosition >= titles.size()) {
+            selectedPosition = 0;
+        }
+        viewPager.setCurrentItem(selectedPosition, false);
 
         //关联viewPager
         tabLayout.setupWithViewPager(viewPager);
@@ -169,11 +197,13 @@
 
         // Selection changes restyle only the text; the fire icon set in getTabCustomView stays as
         // it was.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Kept in a field so onDestroyView can take it off the cached TabLayout.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Keeps the pager in step when a tab is tapped.
-                viewPager.setCurrentItem(tab.getPosition());
+                // Keeps the pager in step when a tab is tapped and remembers the choice.
+                selectedPosition = tab.getPosition();
+                viewPager.setCurrentItem(selectedPosition);
                 if (tab.getCustomView() != null) {
                     TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_find_label);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -197,8 +227,20 @@
 
             }
 
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // Requested last, after the tabs and pages exist.
         presenter.loadPosters();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The cached root view hands the same TabLayout to the next onViewCreated, so this view's
+        // listener goes with it instead of piling up there.
+        if (tabLayout != null && tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        super.onDestroyView();
+    }
 }
